The tablet cash report list always shows every report from every terminal. When someone wants to look at one terminal's reports, they have to scan a mixed list and pick out the right rows by eye.

It should be possible to open this list limited to a single terminal, identified by its short id. Opening the list the way it is opened today, without a terminal, must keep listing everything exactly as now. The filter should survive the view being recreated, and tapping a row should still open that report's history.

Today `onCreateLoader` builds a `CursorLoader` on `URI_PROVIDER_REPORT_TABLET` with a fixed projection. The selection, selection arguments and sort order are all null. The comment above it says so: every row comes back in the provider's default order. The only entry point is the public no-argument constructor. Nothing in the fragment can carry a choice of terminal into the query, even though `terminal_short_id` is already one of the projected columns. The cause is plain: the query has no way to be narrowed, and the fragment has no way to be told what to narrow it to.

I want the filter to come from the fragment's arguments. Android keeps a fragment's arguments across recreation and restores them for us, so a filter held there survives rotation and process death without extra state handling. The usual pattern is a static `newInstance` factory that fills the `Bundle`. The file already uses that pattern when it calls `CashReportHistoryFragment.newInstance(report)`, so a matching factory here fits the code around it.

A factory that takes the terminal short id builds the fragment and sets the argument only when the id is non-null and non-empty. An empty id therefore behaves like today's unfiltered list instead of matching nothing. I keep the no-argument constructor as it is, because other code probably creates the fragment that way and the framework needs it for recreation. I also make the argument key a public constant, so a caller that builds its own `Bundle` can use it.

To get the id to the loader, I pass `getArguments()` to `restartLoader` instead of null. `LoaderManager` hands that bundle straight to `onCreateLoader` as `args`, so the loader reads the filter from its own parameter rather than reaching back into the fragment. Because `onCreateView` uses `restartLoader`, every new view runs a fresh query with whatever the arguments hold at that time. I update the comment there to say the arguments travel with the restart.

In `onCreateLoader`, when `args` is non-null and holds a short id, I set the selection to "terminal_short_id = ?" and bind the id as the only selection argument. Otherwise both stay null, exactly as now. I use a bound argument rather than pasting the id into the selection string, so quoting is never an issue. If the column is numeric, SQLite applies the column's affinity to an unaffinitied bound value when comparing, so a string argument such as "2" should still match. The sort order stays null and the projection does not change, so `TabletReportAdapter` sees the same columns. I rewrite the comment above the projection so it no longer claims the selection is always null. The provider probably passes selection and selectionArgs through to its query for this URI. That still has to be checked, since a provider that ignores them would silently return everything.

Two examples. Opened with no arguments, both today and afterwards, `restartLoader` receives null, `onCreateLoader` sees null `args`, and the loader queries with null selection and null selectionArgs, so every tablet report is listed. Opened through the factory with "T2", today there is no way to express this and all rows show, including those from "T1". Afterwards, `args` holds "T2", and the loader queries with selection "terminal_short_id = ?" and selectionArgs {"T2"}, so only T2's reports reach `onLoadFinished`.

The rest of the flow needs no change. `onLoadFinished` still swaps the cursor in, and when the filtered result has zero rows it attaches `emptyReportsText` as the empty view, which is correct for a terminal with no reports. The click handler is still set afterwards and still opens the history from the row's tag, because the `id` column is still projected.

A test should pin down a few things. `newInstance(null)` and `newInstance("")` leave the fragment with no arguments. `newInstance("T2")` stores "T2" under the key. `onCreateLoader` with a bundle holding that key produces a loader whose selection and selection arguments match "terminal_short_id = ?" and {"T2"}, while null `args` leaves both null.

@@ -37,12 +37,32 @@
 
 public class TabletReportListFragment extends AbstractSettingsFragment implements Constants, Contract,
         LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Argument key for the short id of the terminal whose reports are listed. Without it every
+     * tablet report is listed.
+     */
+    public static final String ARG_TERMINAL_SHORT_ID = "terminal_short_id";
+
     public CursorAdapter reportAdapter;
 
     public ListView reportList;
     public TextView emptyReportsText;
 
     public TabletReportListFragment() {
+    }
+
+    /**
+     * Creates a fragment listing only the reports of the terminal with the given short id. A null
+     * or empty id gives the same unfiltered list as the no-argument constructor.
+     */
+    public static TabletReportListFragment newInstance(String terminalShortId) {
+        TabletReportListFragment fragment = new TabletReportListFragment();
+        if (terminalShortId != null && !terminalShortId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TERMINAL_SHORT_ID, terminalShortId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -62,10 +82,18 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri baseUri = BistroContentProvider.URI_PROVIDER_REPORT_TABLET;
-        // The _id column is included because CursorAdapter needs a column with that name; null
-        // selection and sort order query every row in the provider's default order.
+        // The _id column is included because CursorAdapter needs a column with that name. Without
+        // a terminal short id in args the null selection queries every row; the null sort order
+        // keeps the provider's default order either way.
         String[] projection = {"_id", "id", "terminal_short_id", "starts_at", "ends_at", "final_value", "counted"};
-        return new CursorLoader(getBistroActivity(), baseUri, projection, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        String terminalShortId = args != null ? args.getString(ARG_TERMINAL_SHORT_ID) : null;
+        if (terminalShortId != null) {
+            selection = "terminal_short_id = ?";
+            selectionArgs = new String[]{terminalShortId};
+        }
+        return new CursorLoader(getBistroActivity(), baseUri, projection, selection, selectionArgs, null);
     }
 
     @Override
@@ -82,8 +110,9 @@
         reportList.setAdapter(reportAdapter);
 
         // restartLoader, unlike initLoader, throws away any existing loader 0, so each new view
-        // runs a fresh query.
-        getLoaderManager().restartLoader(0, null, this);
+        // runs a fresh query. The fragment's arguments go along so onCreateLoader can apply the
+        // terminal filter.
+        getLoaderManager().restartLoader(0, getArguments(), this);
 
         return view;
     }
